An instance of kind 29 reports itself as "Arrangement#Center", but it does not center anything. Both arrangeHorizontally and arrangeVertically treat it like every other kind and pack the items against the start. Kind 28 already has a real end-packed ("right") placement, so layouts can push items to the end. They cannot centre a row or column through this class, and the name kind 29 reports is misleading.

Kind 29 should centre the items as one block on both axes. In right-to-left layouts the horizontal order should be mirrored. There should also be a shared instance for it, like the other constants.

Today the kind field drives only a few branches. In arrangeHorizontally, kind 28 has its own case, which packs the items against the end. Every other kind, 29 included, takes the default case. That case calls ArrangementHelpers.placeFromStart and passes true as the last argument for any direction other than Ltr. arrangeVertically ignores the kind completely and always calls placeFromStart with false. toString, however, returns "Arrangement#Center" for kind 29. The label promises a centred placement that neither arrange method delivers, which is the gap I want to close.

Here is a concrete case. Take kind 29, totalSize 100, sizes [20, 30] and an Ltr direction. Under the present lines this goes to placeFromStart, which by its name probably gives [0, 20]. Under the new lines the block of 50 pixels leaves 50 free, so the start is 25 and the positions are [25, 45]. With a non-Ltr direction the new lines give [55, 25]: the last item takes the leftmost slot and the first item sits to its right. That is the mirrored order that the default branch also produces for right-to-left layouts.

I considered folding centring into the default branch behind some extra condition. That would change what every other kind does and blur the switch. A dedicated case 29 matches how case 28 sits next to the default. The class stays one switch per method, keyed on kind. I also considered writing the centring loop inline in both arrange methods, the way case 28 inlines its loop. Centring is needed in two places, and one of them needs a reversed order, so a small private static helper is cleaner. Horizontal passes reverse as "direction is not Ltr", mirroring the default branch's rule. Vertical always passes false, just as the existing vertical placement never reverses.

The helper sums the sizes and starts at half of the free space. It keeps that start as a float, because an odd remainder gives a half pixel, and it rounds each position with Math.round. For example, totalSize 101 and sizes [20, 30] start at 25.5, so the positions are [26, 46]. Each output stays within half a pixel of the exact centred value, and the gaps between items stay exactly the item sizes. When reverse is set, the loop walks indices from the last to the first, so each position goes to the mirrored item.

Overflow behaves like case 28: nothing is clamped. totalSize 40 with sizes [20, 30] gives a start of -5 and positions [-5, 15]. For a negative half value, Math.round rounds toward positive infinity, so -2.5 becomes -2. That is acceptable and deterministic. As in case 28, outPositions must be at least as long as sizes. Empty sizes write nothing. density stays unused in both methods.

arrangeVertically becomes a two-way switch. Kind 29 centres, and every other kind still calls placeFromStart with false exactly as now. So the existing vertical results are unchanged for all kinds except 29. In arrangeHorizontally the default and case 28 bodies stay as they are. Only kind 29 leaves the default path.

Several comments become false and need mending. The class header says the kind selects a branch only in getSpacing, getWindowBounds, arrangeHorizontally and toString, and arrangeVertically now joins that list. The comment on the kind field says only 2 and 28 have their own branches elsewhere, and 29 now has them too. The comment inside arrangeVertically claims it always places from the start. I will reword all three. getSpacing needs no change, because its default already returns 0 for kind 29.

I also want a shared instance for kind 29 next to the other AppHelper constants. Callers can then use it the way they use ReferentialEqualityPolicy, rather than constructing new AppHelper(29) themselves. Its comment states what it does in both arrange methods and what toString reports. Constructing the kind directly still works, since the constructor is public. The layout tests already construct kind 28 that way.

Nothing existing should shift. The layout tests call arrangeHorizontally with UnitSize as the density and check kind 28 and the bias constants. None of that passes through case 29, so those expectations hold.

A new test should pin down several cases:
- Kind 29 horizontal with totalSize 100 and [20, 30] gives [25, 45] for Ltr and [55, 25] for Rtl.
- Kind 29 vertical with the same input gives [25, 45].
- An odd total of 101 gives [26, 46].
- An overflowing total of 40 gives [-5, 15].
- The shared instance's toString is still "Arrangement#Center".
- Another kind, for example Variant5, still matches placeFromStart vertically, which confirms the default path is untouched.

@@ -3,7 +3,8 @@
  * PackageManager and ActivityManager, window-size measurement, row and column placement, locale
  * lookup, paragraph range search, worker creation and two composable paint routines. Each instance
  * carries an int kind. The kind selects a branch only in getSpacing, getWindowBounds,
- * arrangeHorizontally and toString; every other method ignores it. Many shared instances are
+ * arrangeHorizontally, arrangeVertically and toString; every other method ignores it. Many shared
+ * instances are
  * exposed as constants, and createComponent picks one of them by SDK level to measure an Activity.
  * Package queries turn any thrown failure into null, false or a log entry, so callers never see
  * exceptions from a missing package.
@@ -105,10 +106,15 @@
     public static final AppHelper Variant21 = new AppHelper(21);
     public static final AppHelper Variant22 = new AppHelper(22);
     public static final AppHelper Variant23 = new AppHelper(23);
-
-    /**
-     * Fixed at construction. Kinds 18, 28 and 29 have their own toString text, and 2 and 28 have
-     * their own branches elsewhere.
+    /**
+     * With kind 29, arrangeHorizontally and arrangeVertically center the items in the available
+     * space; toString reports it as "Arrangement#Center".
+     */
+    public static final AppHelper CenterArrangement = new AppHelper(29);
+
+    /**
+     * Fixed at construction. Kinds 18, 28 and 29 have their own toString text, and 2, 28 and 29
+     * have their own branches elsewhere.
      */
     public final int kind;
 
@@ -414,13 +420,21 @@
                     outIndex++;
                 }
             }
+            // Centers the items as one block, splitting the free space evenly on both sides.
+            // Right-to-left layouts assign positions from the last item, so the order is mirrored.
+            // Example: totalSize 100 and sizes [20, 30] give [25, 45] for Ltr and [55, 25] otherwise.
+            case 29 -> placeCenter(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
         }
     }
 
     @Override
     public void arrangeVertically(int totalSize, LayoutDensity density, int[] sizes, int[] outPositions) {
-        // Always places from the start without reversing; density is ignored.
-        ArrangementHelpers.placeFromStart(totalSize, sizes, outPositions, false);
+        // density is ignored. Kind 29 centers the items top to bottom; every other kind places
+        // them from the start without reversing.
+        switch (this.kind) {
+            case 29 -> placeCenter(totalSize, sizes, outPositions, false);
+            default -> ArrangementHelpers.placeFromStart(totalSize, sizes, outPositions, false);
+        }
     }
 
     public boolean isAppDisabled(String packageName) {
@@ -630,6 +644,23 @@
         }
     }
 
+    // Places the items as one block centered in totalSize. The start may be fractional, so it is
+    // kept as a float and each position is rounded. With reverse set, positions are assigned from
+    // the last item to the first. A negative start results when the items overflow.
+    private static void placeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int occupied = 0;
+        for (int size : sizes) {
+            occupied += size;
+        }
+        float position = (totalSize - occupied) / 2.0F;
+        int length = sizes.length;
+        for (int step = 0; step < length; step++) {
+            int index = reverse ? length - 1 - step : step;
+            outPositions[index] = Math.round(position);
+            position += sizes[index];
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the original throwable leaves as is. The
